A sync request sent through socketCommunication goes to every HSM in the session in turn. If one of them is down, or its send or reply fails partway, the call throws a generic "This is sync request, but hsm is not ok" error. That error does not say which HSM failed or which ones already accepted the request. Because the earlier HSMs have already applied it, an operator is left unable to tell which devices are out of step.

Every sync failure should name the failing HSM's IP and list the HSMs that already took the request. Exception types and non-sync behaviour should stay as they are.

Today socketCommunication handles both kinds of request in one loop. For a sync request it takes each socket from the session in turn, up to the size read at the start. A socket whose status is not 0 makes it throw a CryptoException with the text "This is sync request, but hsm is not ok, so throw exception". Otherwise it calls primaryService, and on success `continue`s to the next socket. It returns whatever the last socket answered.

The trouble is what a failure partway through leaves behind. Suppose the session has sockets A, B and C, and C fails. A and B have already processed the request, and the thrown message says nothing about that. It does not name C either. If primaryService failed with a CryptoException, for an error code or a task number mismatch, that exception is rethrown as it is. If it failed with anything else, the generic sync message is thrown with it as the cause. Either way the per-socket catch(Exception) prints the stack and wraps it in one more CryptoException. Nobody reading the log can tell how far the sync got. Since a sync request exists to keep every HSM in the same state, that gap is the point of the whole mode.

The loop also makes the non-sync path harder to follow than it needs to be. request.forSync() is tested at the status check, in the failure handler and again after a successful send. The session-shrink restart and the last-socket UnavailableException only matter for non-sync requests, yet they sit inside else branches beside the sync throws.

I want sync requests on their own path. At the top of the outer try in socketCommunication, a forSync request goes to a private method that gets the session, the size already read and the request. socketCommunication then returns that method's response. Because the dispatch sits inside the existing try, the outer finally still calls pool.release(session) on every exit. The fine-level exit log is written before that return, so it still appears for sync requests.

The sync method keeps the shape the loop has now. It takes one socket per pass, with an inner try around primaryService. The outer per-socket catch(Exception) prints the stack and wraps in a new CryptoException, and the finally releases the socket. So the exception type a caller sees and the socket release order stay the same. What it adds is a list of IPs, appended after each successful send.

Any failure builds one message. It starts with the existing "This is sync request, but hsm is not ok, so throw exception" text, so anyone searching logs for it still finds it. It then appends the failing socket's IP, how many of the session's sockets already synced, and the list of their IPs. The message is logged at severe once, where it is built, and becomes the text of the thrown CryptoException.

I also considered a simpler route: pass the IP into the existing throws and keep the one loop. The synced list has to live across passes, though. The CryptoException branch, which today rethrows the primaryService error untouched, would also need the report. Threading both through a loop that also does failover would make it worse.

Another idea is to check every socket's status before sending anything. That would mean holding several sockets from the session at once. getHsmSocket probably hands sockets out one at a time in rotation, but whether holding more than one is safe still has to be checked. So I keep to one socket per pass.

The CryptoException path does change in one way. When primaryService throws a CryptoException for a non-zero error code or a second task mismatch, the sync method now throws the report CryptoException with the original as its cause. The per-socket catch then wraps that as before. The outer exception is still a CryptoException, and the HSM's own error text is still in the cause chain, one level deeper. Callers in HSMCmd just call socketCommunication and let CryptoException and UnavailableException propagate, so this should not matter to them. The task asks for the report on every sync failure, so I accept the extra level.

The code that flags a socket and starts a repair thread is repeated word for word, once in each catch handler. The sync path needs it a third time, so it becomes a small private helper. It sets status 1, logs the same severe "info: new Thread.RepairPool(hsmSocket)).start()" line with IP and status, and starts a daemon thread named RepairPool. Both existing handlers call the helper, and the sync path does too when primaryService throws SocketRepairException. Behaviour is identical: the socket is still queued for repair before the failure propagates. socketCommunicationIP is otherwise unchanged.

The non-sync loop keeps its logic, only without the sync branches. A bad status on an earlier socket moves on to the next. On the last socket the code rereads the session size. It restarts at index 0 if the session shrank, and otherwise throws UnavailableException "all hsm can not connected ". A failed send follows the same rules, with "select another hsm,continue" logged when another socket remains, and a success breaks out. The comments about "a sync request keeps going" and "a sync request fails at once" become false for that loop, so they now describe failover only. The class header comment gains a mention of the sync report.

Now some edge cases. With a size of 0 both paths skip their loops and return null, as today. If the very first socket is down, the report reads "already synced 0 of 3 hsm: []". That tells the operator nothing was applied, which is useful in itself. The sync path never restarts on a shrinking session; it did not before either. If getHsmSocket ever handed out the same socket twice in one pass, that IP would appear twice in the list. That is probably impossible given the rotation, and the list would still be an honest record of what was sent.

Here is a concrete case, with session sockets A, B and C and C's status at 1. Today the caller gets a CryptoException wrapping "This is sync request, but hsm is not ok, so throw exception", and A and B are silently up to date. After the change the caller gets a CryptoException wrapping "This is sync request, but hsm is not ok, so throw exception; failed ip=C, already synced 2 of 3 hsm: [A, B]", and the same text is logged at severe. Now suppose B returns a non-zero error code. Today the wrapped cause is B's own "return( ... )" message. After the change the wrapped cause reads "...; failed ip=B, already synced 1 of 3 hsm: [A]", and B's message sits beneath it as its cause.

A test should pin several things. A sync request over three healthy sockets returns the last response and releases all three sockets and the session. A down third socket produces a CryptoException whose cause message names that IP and the first two. A SocketRepairException on a sync send sets status 1 and still produces the report. A non-sync request still fails over past a bad socket, and still throws UnavailableException when every socket fails. The new code needs java.util.ArrayList and java.util.List imports.

@@ -1,7 +1,8 @@
 /*
  * Sends an encoded request to the HSM sockets of one pooled session and returns the decoded
  * response. socketCommunication fails over across the session's sockets, or sends to every socket
- * for a sync request, while socketCommunicationIP uses only the socket whose IP matches. Both
+ * for a sync request and, when one of them fails, names the HSMs that already took it, while
+ * socketCommunicationIP uses only the socket whose IP matches. Both
  * delegate each exchange to primaryService, which repairs the socket and resends once. When that
  * repair fails, the caller sets the socket's status to 1 and hands it to a daemon RepairPool
  * thread. The session always goes back to the pool, and each socket back to its session, in
@@ -16,6 +17,8 @@
 import com.quatetix.devicev4.log.CryptoLogger;
 import com.quatetix.devicev4.util.BytesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,32 +41,35 @@
 		HSMSession session = pool.getSession();
 		int size = session.getSize();
 		try {
-			// A non-sync request stops at the first success, while a sync request keeps going so
-			// it is sent to every socket in turn.
+			// A sync request goes to every socket in turn on its own path, which names the HSMs
+			// that already took it when one of them fails; the session is still released below.
+			if (request.forSync()) {
+				response = syncCommunication(session, size, request);
+				logger.fine("<- socketCommunication() end");
+				return response;
+			}
+			// A non-sync request stops at the first success and otherwise fails over to the next
+			// socket.
 			for (int j = 0; j < size; j++) {
 				HSMSocket hsmSocket = session.getHsmSocket();
 				try {
 					// 状态不正常时不发送，换下一个设备
 					if (hsmSocket.getStatus() != 0) {
-						if (request.forSync()) {
-							throw new CryptoException("This is sync request, but hsm is not ok, so throw exception");
-						} else {
-							if (j == size - 1) { // 最后一次选
-								int newSize = session.getSize();
-								// On the last socket, if the session has shrunk meanwhile, the
-								// scan restarts with the new size: with size 3 failing at j=2 and
-								// a new size of 2, j becomes -1 and the loop resumes at 0.
-								if (newSize < size) {
-									size = newSize;
-									j = -1;
-									continue;
-								}
-								logger.severe("error: all Socket( in session ) can not connected failed! session size="
-										+ size);
-								throw new UnavailableException("all hsm can not connected ");
-							} else {
+						if (j == size - 1) { // 最后一次选
+							int newSize = session.getSize();
+							// On the last socket, if the session has shrunk meanwhile, the
+							// scan restarts with the new size: with size 3 failing at j=2 and
+							// a new size of 2, j becomes -1 and the loop resumes at 0.
+							if (newSize < size) {
+								size = newSize;
+								j = -1;
 								continue;
 							}
+							logger.severe("error: all Socket( in session ) can not connected failed! session size="
+									+ size);
+							throw new UnavailableException("all hsm can not connected ");
+						} else {
+							continue;
 						}
 					}
 					try {
@@ -72,43 +78,28 @@
 						// A failed repair flags the socket with status 1 and starts a background
 						// repair; this call does not wait for it.
 						if (e instanceof SocketRepairException) {
-							hsmSocket.setStatus(1);
-							logger.severe("info: new Thread.RepairPool(hsmSocket)).start(), ip=" + hsmSocket.getIp()
-									+ " status=" + hsmSocket.getStatus());
-							RepairPool rt = new RepairPool(hsmSocket);
-							Thread t = new Thread(rt);
-							t.setDaemon(true);
-							t.setName("RepairPool");
-							t.start();
+							startRepair(hsmSocket);
 						} else if (e instanceof CryptoException) {
 							throw (CryptoException) e;
 						}
-						// Other failures end here too: a sync request fails at once, and a
-						// non-sync one moves on to the next socket.
-						if (request.forSync()) {
-							throw new CryptoException("This is sync request, but hsm is not ok, so throw exception", e);
-						} else {
-							if (j == size - 1) { // 最后一次选
-								int newSize = session.getSize();
-								if (newSize < size) {
-									size = newSize;
-									j = -1;
-									continue;
-								}
-								logger.severe(
-										"error: all Socket( in session ) can not connected failed!... session size="
-												+ size);
-								throw new UnavailableException("all hsm can not connected ", e);
-							} else {
-								logger.severe("select another hsm,continue");
+						// Other failures end here too and move on to the next socket.
+						if (j == size - 1) { // 最后一次选
+							int newSize = session.getSize();
+							if (newSize < size) {
+								size = newSize;
+								j = -1;
 								continue;
 							}
+							logger.severe(
+									"error: all Socket( in session ) can not connected failed!... session size="
+											+ size);
+							throw new UnavailableException("all hsm can not connected ", e);
+						} else {
+							logger.severe("select another hsm,continue");
+							continue;
 						}
 					}
 
-					if (request.forSync()) {
-						continue;
-					}
 					break;
 
 				} catch (UnavailableException e) {
@@ -130,6 +121,69 @@
 		}
 		logger.fine("<- socketCommunication() end");
 		return response;
+	}
+
+	/**
+	 * 同步请求：依次发送到会话中的每个socket，任一设备失败时报告已同步的设备
+	 */
+	private Response syncCommunication(HSMSession session, int size, Request request) throws CryptoException,
+			UnavailableException {
+		Response response = null;
+		// IPs of the sockets that have accepted this request so far, in send order.
+		List<String> syncedIps = new ArrayList<String>();
+		for (int j = 0; j < size; j++) {
+			HSMSocket hsmSocket = session.getHsmSocket();
+			try {
+				// A socket that is not ok stops the sync before anything is sent to it.
+				if (hsmSocket.getStatus() != 0) {
+					throw new CryptoException(syncFailureMessage(hsmSocket, syncedIps, size));
+				}
+				try {
+					response = primaryService(hsmSocket, request, false);
+				} catch (Exception e) {
+					// Every send failure ends the sync, after queueing the socket for repair when
+					// the repair itself failed.
+					if (e instanceof SocketRepairException) {
+						startRepair(hsmSocket);
+					}
+					throw new CryptoException(syncFailureMessage(hsmSocket, syncedIps, size), e);
+				}
+				syncedIps.add(hsmSocket.getIp());
+			} catch (Exception e) {
+				// As on the failover path, the failure is printed and wrapped in a new
+				// CryptoException.
+				e.printStackTrace();
+				throw new CryptoException(e);
+			} finally {
+				session.releaseHsmSocket(hsmSocket);
+			}
+		}
+		logger.fine("sync request sent to " + syncedIps.size() + " hsm: " + syncedIps);
+		return response;
+	}
+
+	/**
+	 * 同步失败信息：失败设备的ip以及已经同步的设备
+	 */
+	private String syncFailureMessage(HSMSocket hsmSocket, List<String> syncedIps, int size) {
+		String message = "This is sync request, but hsm is not ok, so throw exception; failed ip=" + hsmSocket.getIp()
+				+ ", already synced " + syncedIps.size() + " of " + size + " hsm: " + syncedIps;
+		logger.severe(message);
+		return message;
+	}
+
+	/**
+	 * 标记socket不可用，并启动后台线程修复
+	 */
+	private void startRepair(HSMSocket hsmSocket) {
+		hsmSocket.setStatus(1);
+		logger.severe("info: new Thread.RepairPool(hsmSocket)).start(), ip=" + hsmSocket.getIp() + " status="
+				+ hsmSocket.getStatus());
+		RepairPool rt = new RepairPool(hsmSocket);
+		Thread t = new Thread(rt);
+		t.setDaemon(true);
+		t.setName("RepairPool");
+		t.start();
 	}
 
 	/**
@@ -158,14 +212,7 @@
 						response = primaryService(hsmSocket, request, false);
 					} catch (Exception e) {
 						if (e instanceof SocketRepairException) {
-							hsmSocket.setStatus(1);
-							logger.severe("info: new Thread.RepairPool(hsmSocket)).start(), ip=" + hsmSocket.getIp()
-									+ " status=" + hsmSocket.getStatus());
-							RepairPool rt = new RepairPool(hsmSocket);
-							Thread t = new Thread(rt);
-							t.setDaemon(true);
-							t.setName("RepairPool");
-							t.start();
+							startRepair(hsmSocket);
 						} else if (e instanceof CryptoException) {
 							throw (CryptoException) e;
 						}
